The floating action button's active look does not arrive as one change. The background color reaches its active value in 100 ms, but the swap between icon and text label fades for noticeably longer. While the swap runs, the label can also be cut off at the sides, because the content area is still growing from icon size to label size. Color and content should start and finish together, and the label should never be cropped on the way in or out. The conditions for the active look, the 100 ms color change and the shadow choice should stay as they are.

The active look has three parts: a background color, a shadow token and the content, which is either an icon or a text label. The color goes through `animateColorAsState` with `tween(100, easing = FastOutSlowInEasing)`. The content goes through `AnimatedContent` with `fadeIn() togetherWith fadeOut()`. The comment above the content says that the icon and label cross-fade at the same time as the color changes, but only the start of the two animations coincides.

The cause is that `fadeIn()` and `fadeOut()` are called without an animation spec, so they fall back to the library default. That default is a spring with medium-low stiffness and no bounce, not a 100 ms tween. Such a spring needs roughly a third of a second to settle, which is about three times as long as the color takes.

A press that starts at time zero shows the gap. After 50 ms the color is about 78 percent of the way to `activeBackground`, while the label has reached an alpha of only about 0.26. After 100 ms the color is finished, but the label is at about 0.59 and the icon is still at about 0.41. The user therefore sees a fully active background with both contents half drawn on it. On release the same thing happens in reverse.

With the same tween on both fades, the label is also at about 0.78 after 50 ms, and after 100 ms it is at 1 and the icon at 0. That matches the color at each of those moments, so the existing comment about the cross-fade becomes true for the whole change and not just for its first frame.

The cropping has a second cause. `togetherWith` builds a `ContentTransform` that carries a default `SizeTransform`, which animates the container from the old content's size to the new one's and clips to those moving bounds. Suppose the icon is 24 dp wide and the label 60 dp. With the default spring the container is only about 33 dp wide after 50 ms and about 45 dp after 100 ms, so the outer parts of the label are missing until the size catches up.

Setting `using null` on the transform removes the size animation and the clipping that comes with it. In the same example the container takes the label's 60 dp as soon as the label is present, and it keeps room for the larger content while both are there. Nothing around the content should move because of this, since both the surrounding `Box` and `AnimatedContent` use `Alignment.Center`. I prefer this to `SizeTransform(clip = false)`, which would keep a size animation that no longer has any visible purpose.

I considered giving the color the spring instead, so that the fades could stay as they are. That would slow down the press feedback, and the 100 ms tween is the only timing the code chooses explicitly, so I treat it as the intended one. Writing `tween(100, ...)` three times would also work today, but the next person to tune the color would probably miss the fades and bring the mismatch back. A small generic helper, `fabLookSpec`, solves that: it serves the color animation as well as the two alpha animations, because `tween` is generic. Its return type has to be `FiniteAnimationSpec`, since the fades require a finite spec, and this needs one more import.

The condition for being active is also written out three times: negated for the color, as three branches of a `when` for the shadow, and as a plain disjunction for the content. The three versions agree at present. Since the aim is that the parts change together, I want them to read one value, `active`, so that they cannot drift apart later. For example, with `forcePressed` false, `pressed` true and a status other than `Pressed`, the present lines select `activeBackground`, `activeShadow` and the label, and `active` is true and selects the same three. With all three conditions false, both versions select the default background, the default shadow and the icon.

Introducing `active` creates one trap. While a cross-fade runs, `AnimatedContent` composes its lambda for the outgoing and the incoming state at once, each with its own `targetState`. If somebody replaced `when (targetState)` with a check on `active`, both copies would draw the same content and the fade would disappear. The branch therefore stays on `targetState`, and a short comment there explains why.

The shadow remains an immediate switch. `boxShadowToken` is a choice between whole tokens, and nothing here offers a way to blend two of them. The branch for `alpha < 1f` still comes first and still yields `null`, so a translucent button has no shadow whether it is active or not.

A release in the middle of the change is the least tidy case. The color heads back from its current value, and the fades reverse as well, but the transition behind `AnimatedContent` may treat an interrupted fade a little differently from `animateColorAsState`. Any leftover difference should be much smaller than the present one. Driving both from a single `Transition` would be stricter, but it restructures more of the composable than this problem calls for.

A Compose UI test with a manually advanced clock can pin this down. With `forcePressed` switched from false to true, the label should exist and the icon should have left the composition shortly after 100 ms, allowing a frame or two of slack, whereas under the present specs both are still there. A screenshot taken halfway through, with a label wider than the icon, should show the label's full width. Repeating the timing check from true to false covers the way back, and one case for each of the three conditions confirms that `active` keeps their meaning.

@@ -3,12 +3,15 @@
  * button counts as active when the caller sets forcePressed, while the user holds it down (tracked
  * through a remembered interaction source), or when the view state's status is Pressed. That one
  * condition drives the animated background color, the shadow choice and a cross-fade between an
- * icon and a text label. All sizes, colors, shadows and text come from viewState.type.
+ * icon and a text label. The color change and the cross-fade share one duration and easing, so
+ * they start and finish together; the shadow switches at once. All sizes, colors, shadows and
+ * text come from viewState.type.
  */
 package discovery.fab
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
@@ -32,6 +35,18 @@
 import design.tokens2.applySizing
 import design.tokens2.boxShadow
 
+// How long the button takes to move between its default look and its active look.
+private const val FAB_LOOK_CHANGE_MILLIS = 100
+
+/**
+ * The timing of every animated part of a look change. The background color and both content fades
+ * use it, so that no part is still moving after the others have finished.
+ */
+private fun <T> fabLookSpec(): FiniteAnimationSpec<T> = tween(
+    durationMillis = FAB_LOOK_CHANGE_MILLIS,
+    easing = FastOutSlowInEasing,
+)
+
 @Composable
 fun Fab(
     modifier: Modifier = Modifier,
@@ -45,25 +60,28 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
 
-    // Whenever any of the three active conditions holds, the color moves to the active background
-    // over 100 ms.
+    // The single condition for the active look. The color, the shadow and the content all read
+    // this value, so they cannot disagree about which look is wanted.
+    val active = forcePressed || pressed || viewState.status == FabButtonState.Pressed
+
+    // The color moves to the background of the wanted look with the same timing as the content
+    // fades below.
     val backgroundColor by animateColorAsState(
-        targetValue = if (!forcePressed && pressed.not() && viewState.status != FabButtonState.Pressed) {
+        targetValue = if (active) {
+            viewState.type.activeBackground.color
+        } else {
             viewState.type.defaultBackground.color
-        } else {
-            viewState.type.activeBackground.color
         },
-        animationSpec = tween(100, easing = FastOutSlowInEasing),
+        animationSpec = fabLookSpec(),
         label = "background color"
     )
     // No shadow while the button is translucent.
     val boxShadowToken = if (alpha < 1f) {
         null
-    } else when {
-        forcePressed -> viewState.type.activeShadow
-        pressed -> viewState.type.activeShadow
-        viewState.status == FabButtonState.Pressed -> viewState.type.activeShadow
-        else -> viewState.type.defaultShadow
+    } else if (active) {
+        viewState.type.activeShadow
+    } else {
+        viewState.type.defaultShadow
     }
     // Alpha comes first in the chain, so a value such as 0.5 fades the shadow, background and
     // content together. With a null indication there is no ripple, and press feedback comes only
@@ -85,14 +103,22 @@
         modifier = fabModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // This uses the same active condition as the background color, so the icon and label
-        // cross-fade at the same time as the color changes.
+        // This uses the same active condition and the same timing as the background color, so the
+        // icon and label cross-fade at the same time as the color changes.
         AnimatedContent(
-            targetState = forcePressed || pressed || viewState.status == FabButtonState.Pressed,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            targetState = active,
+            transitionSpec = {
+                val enter = fadeIn(animationSpec = fabLookSpec())
+                val exit = fadeOut(animationSpec = fabLookSpec())
+                // The default size transform would clip the content to bounds that are still
+                // growing or shrinking between icon size and label size, which crops the label.
+                enter togetherWith exit using null
+            },
             contentAlignment = Alignment.Center,
             label = "fab content",
         ) { targetState ->
+            // During the cross-fade this block is composed for both looks at once. It has to
+            // branch on its own targetState; with active, both copies would show the same content.
             when (targetState) {
                 // In the active state a text label replaces the icon, which has no content
                 // description.
